The poll server only tells callers which alarms are active at the moment they ask. The list is rebuilt on every pass, so an alarm that comes and goes between two calls leaves no trace, and there is no way to learn when an alarm appeared or disappeared. Callers should be able to get a recent, time-stamped record of alarms being raised and cleared, oldest first and limited in size so long runs stay safe. A register that merely goes stale must not show up as an alarm clearing. The current alarm list must behave as it does today.

The loop turns four registers into one 64-bit word, tests a mask for each known alarm and adds the matching ones to `activeAlarms`. The comment on that field says it is rebuilt on every `runReality` pass, and `getAlarms` returns a copy. So everything the class knows about alarms is a snapshot of the latest pass, and each pass forgets the previous one.

That is enough to show a current state, but not to explain what happened. If an alarm bit is set in one pass and gone in a later one, a caller that asks before and after sees two empty arrays. Callers do fetch the list through `getAlarms`, and they probably do so more slowly than this loop runs, so such a gap is plausible. Even a caller that catches the alarm cannot tell when it began.

The loop is the right place to notice changes, because it already sees every decoded word. I keep the word of the last pass in `lastAlarmBits`, compare it with the new one, and store an `AlarmEvent` for each alarm whose bit differs. The event carries the `ALRM`, whether it was raised or cleared, and the time of the pass. Leaving this to callers that compare successive `getAlarms` results would not help, since they would still miss whatever happens between their calls.

I also consider a simple latch, a set of alarms seen since some acknowledgement. It would catch short alarms, but it loses the order and the times, and it needs an extra call to reset it plus a rule about who may do so when there are several readers. A bounded history has neither problem: reading it changes nothing, so any number of callers can look at it independently.

The trap is stale data. The comment beside the decoding says that stale registers read as NaN and cast to 0, so they report no alarm. For the snapshot that is the established behaviour and I leave it alone. For a history it would be wrong, because a lost reading would be written down as every active alarm clearing, and the next good reading as all of them being raised again. Those entries would look exactly like real ones.

So I have to look at the values before the cast. Each register is read once into a double, the int used for decoding comes from that same double, and a `known` mask collects the bits backed by a real reading. I do not call `getValue` a second time just for the NaN test, because the poll thread may have stored something else in between, and the mask would then describe a different reading from the word.

The mask is built per register rather than as one flag for the whole pass. The shifts in the decoding put `Error1` in bits 0 to 15 and `Error2` in bits 16 to 31, and the alarm word fills 32 to 63 in the same pattern. If only `Alarm2` is stale, changes in the other three still deserve recording. In `recordAlarmEvents` the difference is limited to known bits, and unknown bits keep their previous value in `lastAlarmBits`, so the comparison resumes from the last real state when the register comes back.

Take `Error1` going from 0 to 0x2000 and back to 0 over three passes, all fresh. The value 0x2000 sets bit 5, which is alarm ID 6. Under the present lines `getAlarms` includes that alarm only after the middle pass, and afterwards nothing remains of it. With the new lines the snapshot behaves the same, and the history holds two entries for ID 6, one raised and one cleared, each with its own time.

Now take 0x2000, then NaN, then 0x2000 again. The snapshot shows the alarm, drops it and shows it again, as today. In the history the first pass adds a raised entry. In the second pass the low 16 bits are missing from `known`, so the difference there is masked to zero and bit 5 stays set in `lastAlarmBits`. The third pass finds no difference, leaving exactly one entry. Had the third value been 0, a cleared entry would be stored then, stamped with the moment the fresh value is seen.

At the beginning `lastAlarmBits` is 0, so an alarm that is already active on the first fresh pass is recorded as raised at that time. That is the earliest moment this object knows of it, and skipping it would leave a later cleared entry without a partner. Bits with no entry in `_ALARMS` produce no event, just as they never reach the snapshot. An alarm that flickers faster than the registers are polled stays unseen; nothing at this level can recover it.

The history must not grow for as long as the program runs, so it stops at `MAX_ALARM_EVENTS`, which I set to 200, and the oldest entry goes first. Only the loop writes to it, while callers read from other threads. A `Vector` fits what the class already uses, and removing before adding keeps a reader from seeing more than the limit. The accessor passes an empty array to `toArray` instead of asking for `size()` first: with two separate calls an entry could vanish in between and leave a null at the end of the result.

A test should feed sequences of words and masks through the recording step and check the entries: a raise and a clear in order, no entry while a bit is unknown, a clear reported once fresh data returns, and a change in one register recorded while another is stale. It should also push more than 200 changes through and confirm that the newest 200 survive, and that reading the history twice gives the same content. For `getAlarms`, the check is that its result for any given register values is the same as before, NaN included.

@@ -88,6 +88,19 @@
    */
   private Vector<ALRM> activeAlarms=new Vector<ALRM>();
   
+  /**
+   * Upper bound for alarmEvents; the oldest entry is dropped when a new one would exceed it.
+   */
+  private static final int MAX_ALARM_EVENTS=200;
+  /**
+   * Raised and cleared alarms, oldest first; written by the runReality loop only.
+   */
+  private Vector<AlarmEvent> alarmEvents=new Vector<AlarmEvent>();
+  /**
+   * Last known state of each alarm bit; bits of a stale register keep their previous value.
+   */
+  private long lastAlarmBits=0L;
+  
   private String ip;
   private PrintWriter outfile=null;
   /**
@@ -133,6 +146,36 @@
     }
 
   
+
+  /**
+   * One change of one alarm, stamped with the time in ms of the pass that noticed it.
+   */
+  public static class AlarmEvent {
+    private ALRM alarm;
+    private boolean raised;
+    private long time;
+    
+    AlarmEvent(ALRM alarm, boolean raised, long time) {
+      this.alarm=alarm;
+      this.raised=raised;
+      this.time=time;
+    }
+
+    public ALRM getAlarm() {
+      return alarm;
+    }
+    
+    /**
+     * True if the alarm became active, false if it went away.
+     */
+    public boolean isRaised() {
+      return raised;
+    }
+
+    public long getTime() {
+      return time;
+    }
+  }
 
   public SimoregPollServer(String ip, PrintWriter outfile) {
     this.ip=ip;
@@ -196,14 +239,24 @@
     while (running) {
       try {
         // the registers are byte-swapped; rebuild one bit word per error/alarm pair
-        int err1=(int)modThreadImpl.getValue("Error1");
-        int err2=(int)modThreadImpl.getValue("Error2");
+        double rawErr1=modThreadImpl.getValue("Error1");
+        double rawErr2=modThreadImpl.getValue("Error2");
+        int err1=(int)rawErr1;
+        int err2=(int)rawErr2;
         // Error1's high byte lands in bits 0-7 and its low byte in 8-15, Error2's high byte in
         // 16-23 and low byte in 24-31; e.g. Error1 = 0x2000 sets bit 5, alarm ID 6. Stale
         // registers read as NaN and cast to 0, so they report no alarm.
         int err=((err1&0xff00)>>8)|((err1&0xff)<<8)|((err2&0xff00)<<8)|((err2&0xff)<<24);
-        int alm1=(int)modThreadImpl.getValue("Alarm1");
-        int alm2=(int)modThreadImpl.getValue("Alarm2");
+        double rawAlm1=modThreadImpl.getValue("Alarm1");
+        double rawAlm2=modThreadImpl.getValue("Alarm2");
+        int alm1=(int)rawAlm1;
+        int alm2=(int)rawAlm2;
+        // marks the bits backed by a fresh register, 16 per register
+        long known=0L;
+        if (!Double.isNaN(rawErr1)) known|=0xffffL;
+        if (!Double.isNaN(rawErr2)) known|=0xffffL<<16;
+        if (!Double.isNaN(rawAlm1)) known|=0xffffL<<32;
+        if (!Double.isNaN(rawAlm2)) known|=0xffffL<<48;
         int alm=((alm1&0xff00)>>8)|((alm1&0xff)<<8)|((alm2&0xff00)<<8)|((alm2&0xff)<<24);
         // The error word fills bits 0-31, masked so its sign bit does not spread, and the alarm
         // word fills 32-63; e.g. alarm ID 34 is bit 33, set by Alarm1 = 0x0200.
@@ -213,6 +266,7 @@
           long mask=1l<<(_ALARMS[i].getAlarmID()-1);
           if ((erralm&mask)!=0) activeAlarms.add(_ALARMS[i]);
         }
+        recordAlarmEvents(erralm,known);
         if (System.currentTimeMillis()>=st) {
           st+=1000;
         }
@@ -225,6 +279,23 @@
         running=false;          
       }
     }    
+  }
+  
+  /**
+   * Stores an event for every listed alarm whose bit differs from its last known state. Bits
+   * outside the known mask are left alone, so a stale register does not look like a cleared alarm.
+   */
+  private void recordAlarmEvents(long bits, long known) {
+    long now=System.currentTimeMillis();
+    long changed=(bits^lastAlarmBits)&known;
+    for (int i=0;i<_ALARMS.length;i++) {
+      long mask=1l<<(_ALARMS[i].getAlarmID()-1);
+      if ((changed&mask)!=0) {
+        if (alarmEvents.size()>=MAX_ALARM_EVENTS) alarmEvents.remove(0);
+        alarmEvents.add(new AlarmEvent(_ALARMS[i],(bits&mask)!=0,now));
+      }
+    }
+    lastAlarmBits=(lastAlarmBits&~known)|(bits&known);
   }
   
   /**
@@ -429,6 +500,13 @@
     return activeAlarms.toArray(new ALRM[activeAlarms.size()]);
   }
   
+  /**
+   * Copies the most recent alarm changes, oldest first; reading does not remove them.
+   */
+  public AlarmEvent[] getAlarmEvents() {
+    return alarmEvents.toArray(new AlarmEvent[0]);
+  }
+  
   public int getInverterMode() {
     return (int)modThreadImpl.getValue("Mode");
   }
